On Android versions before 9 (API 28), asking the wrapper for the permissions to check crashes instead of returning them, because the protection check relies on a call those systems lack. The list of dangerous permissions requested by the manifest should come back correctly on every supported Android version, with the same result as today on 9 and later.

getCheckPermissions walks the manifest's requested permissions and keeps those whose protection is PROTECTION_DANGEROUS, reading it through PermissionInfo.getProtection(). That method only exists from API 28 on. The app probably supports older versions, as Cocos projects usually do. On those systems the call throws NoSuchMethodError. That is an Error, not an Exception, so neither the inner catch for NameNotFoundException nor the outer catch (Exception e) stops it. The calling thread dies instead of getting an empty or partial array.

Before API 28 the same information lives in the protectionLevel field. Its low bits hold the base level and the high bits hold flags. The obvious shortcut is to compare protectionLevel with PROTECTION_DANGEROUS directly, but that is wrong. Many platform permissions combine the base with flags, for example "dangerous|instant" for the location permissions from API 26 on. A raw comparison would silently drop them. The base has to be taken with protectionLevel & PermissionInfo.PROTECTION_MASK_BASE, which is what getProtection() does internally on newer systems. Widening the catch to Throwable would also be wrong: it would hide the crash and return an empty list on every old device.

I will put the decision in a small private helper, isDangerous(PermissionInfo). It calls getProtection() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and masks protectionLevel otherwise. The helper needs an import of android.os.Build. It also needs @SuppressWarnings("deprecation"), because PROTECTION_MASK_BASE and the field are deprecated from API 28. The loop then calls the helper. The NameNotFoundException branch stays, since getPermissionInfo still throws it for permissions the system does not describe, and those are still asked for.

Take ACCESS_FINE_LOCATION on an API 26 device, where its level is "dangerous|instant". Today getProtection() throws NoSuchMethodError and nothing is returned. With the helper, the masked value is the dangerous base (1), so the permission is added. A permission with base signature plus flags, such as WRITE_SETTINGS, masks to the signature base and stays out, as on API 28+. On API 28 and later the helper still calls getProtection(), so results there do not change. Neither do the order of the returned array or the handling of unknown permissions. Callers through CocosAdapterInterface keep the same signature and get a String[] as before.

A test should run getCheckPermissions under Robolectric at SDK 26 and at SDK 28. The manifest should request one dangerous permission carrying a flag, one normal permission and one unknown permission. The test should assert that at both levels the result holds the dangerous and the unknown ones, and that no error escapes at the lower level.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.manager.CocosAdapterInterface;
@@ -133,7 +134,7 @@
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
                     try {
-                        if (pm.getPermissionInfo(permission, 0).getProtection() == PermissionInfo.PROTECTION_DANGEROUS) {
+                        if (isDangerous(pm.getPermissionInfo(permission, 0))) {
                             permissions.add(permission);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -149,4 +150,20 @@
 
         return permissions.toArray(new String[0]);
     }
+
+    /**
+     * getProtection() exists from API 28 on. Older systems keep the base level in the low bits of
+     * protectionLevel, next to flags such as instant, so only the masked base is compared.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isDangerous(PermissionInfo info) {
+        int protection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            protection = info.getProtection();
+        } else {
+            protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        }
+
+        return protection == PermissionInfo.PROTECTION_DANGEROUS;
+    }
 }
